The day-of-week selection view repeats itself heavily. It keeps seven separate fields for the checkboxes and looks each one up by hand. It maps a box to its day number through a seven-branch if chain. Selection is applied in three steps spread across two helpers and `setSelectedDaysCodeList`.

Please simplify the view so the seven boxes are handled uniformly by their position. The behaviour must not change:

- the same codes come back, ascending
- the same boxes end up checked
- the listener stays muted during programmatic changes
- the same visibility rules apply for null lists and for lists containing -1

Callers must see no difference.

The view holds seven `CheckBox` fields, `dayBox1` through `dayBox7`, plus a `dayBoxes` array made from them. Apart from the array assignment in `onFinishInflate`, the only place that needs the individual fields is `dayIndexOf`. That method compares the given box against each field in turn and returns 1 through 7, or 1 when nothing matches. The array already encodes the same order, so the named fields and the if chain say twice what the array says once.

`onFinishInflate` repeats the same cast-and-find line seven times, each with a different `ResourceIds.day_box_N`. I want one table of the seven layout ids in day order and a loop that fills `dayBoxes` by position. Then the position in the array is the day index minus one, and `dayIndexOf` becomes a short scan over the array that returns `i + 1`. It keeps the fallback of 1 for a box it does not know, because the comment on it promises that and nothing here needs it changed.

I keep `dayBoxes` as an array rather than switching to a list. Every loop in the class already iterates it with the enhanced for, and the listener loop that captures each box as `final CheckBox dayBox` stays exactly as it is. That loop goes through `codeOf(dayBox)`, which still resolves to the same index and code, so the analytics value sent with `DAY_SELECTED` or `DAY_DESELECTED` does not change.

The selection side is also more scattered than it needs to be. `setSelectedDaysCodeList` clears `selectedCodes`, sets `suppressListener`, unchecks every box and clears the flag. It then either returns early for -1, or fills `selectedCodes` and calls `syncCheckBoxes` for any other non-null list, or for a null list only makes the view visible. `syncCheckBoxes` sets the flag again and calls `applySelection` per box. `applySelection` loops over `selectedCodes` comparing each code to the box's code, only ever checking, never unchecking. So suppression is toggled in two places, and the "uncheck then check" rule is split between a caller and a helper whose comment has to explain that the caller cleared first.

I fold this into one private method that runs under a single suppression window. It unchecks every box, then checks each box whose code `selectedCodes` contains. I deliberately keep the two passes rather than a single `setChecked(contains(...))` per box. The present code does call `setChecked(false)` on every box and then `setChecked(true)` on the matches, and the listener is a `CheckedChangeListener` from the shared utilities whose base behaviour I have not checked. Keeping the same sequence of checked-state changes means that class sees exactly what it sees today, even though `onCheckedChangedImpl` returns early while suppressed.

The linear search in `applySelection` becomes `selectedCodes.contains(codeOf(box))`. The old loop compared an `Integer` from the set to an `int` with `==`, which unboxes, so it was a value comparison. `TreeSet.contains` with the autoboxed code compares by natural ordering, which gives the same answer for every integer. The break-after-first-match did nothing useful since the set has no duplicates.

`setSelectedDaysCodeList` itself then reduces to one decision: whether the list is present and contains -1. If so, the view is hidden and `selectedCodes` stays empty. Otherwise a non-null list's codes go into `selectedCodes`. In every case the boxes are refreshed and visibility is set once. A null list leaves `selectedCodes` empty, so the refresh just unchecks everything, and the view is made visible, as the current else branch does. A list with -1 also leaves `selectedCodes` empty, so the refresh unchecks everything, which matches the current early return that happens after the uncheck loop. The view becomes `GONE` there.

Consider `setSelectedDaysCodeList([2, 5])` with no converter. Today every box is unchecked silently, `selectedCodes` becomes {2, 5}, and `syncCheckBoxes` checks boxes 2 and 5 silently. The view is visible, and `getSelectedDaysCodeList` returns [2, 5]. With the new shape, `selectedCodes` becomes {2, 5}, the refresh unchecks all seven and then checks the boxes at positions 2 and 5, and the view is made visible. The result is the same [2, 5].

Now consider `[3, -1]`. Today the boxes are unchecked, the contains check hits, and the view goes `GONE` with `selectedCodes` empty. With the new shape, the hidden flag is true, nothing is added, the refresh leaves all boxes unchecked, and visibility is `GONE`.

The converter path matters because the course time page installs a converter before calling `setSelectedDaysCodeList`, then makes the view non-editable and reads `getSelectedDaysCodeList` back. Since `codeOf` still runs each box's index through `convertCode`, both the matching in the refresh and the values read back are converted exactly as before. In `getSelectedDaysCodeList` I use `codeOf(box)` instead of spelling out `convertCode(dayIndexOf(box))`, which is the same call. The result is still a `TreeSet`, so the ascending order that comment promises holds.

Edge cases worth noting: a null element in the list still makes `TreeSet.addAll` throw as it does today, because I keep the same `addAll` after the same -1 test. The `suppressListener` flag was briefly false between the uncheck loop and `syncCheckBoxes` in the old code. No box changes in that gap, so holding it true across the whole refresh is not observable.

Several comments need mending. The javadoc on `selectedCodes` says only `applySelection` reads them; that helper no longer exists, so it should name the refresh method instead. The `applySelection` comment about never unchecking disappears with it. The -1 and null notes move to the top of `setSelectedDaysCodeList`, since the branches they sat in are gone. The note on `setDayCodeConverter` stays true as written, since boxes are still only re-matched on the next `setSelectedDaysCodeList`.

A test should pin down the following:

- the codes returned for a few lists, both with and without a converter
- that a list containing -1 yields an empty selection and a `GONE` view
- that a null list yields an empty selection and a `VISIBLE` view
- that replacing [1, 2] with [2, 3] leaves exactly 2 and 3 checked
- that none of these programmatic calls performs an analytics action, while a simulated user toggle on the fourth box still reports its code

@@ -35,13 +35,14 @@
         int convert(int dayCode);
     }
 
-    private CheckBox dayBox1;
-    private CheckBox dayBox2;
-    private CheckBox dayBox3;
-    private CheckBox dayBox4;
-    private CheckBox dayBox5;
-    private CheckBox dayBox6;
-    private CheckBox dayBox7;
+    /**
+     * Layout ids of the day boxes in day order, so the box at position i has day index i + 1.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            ResourceIds.day_box_1, ResourceIds.day_box_2, ResourceIds.day_box_3, ResourceIds.day_box_4,
+            ResourceIds.day_box_5, ResourceIds.day_box_6, ResourceIds.day_box_7
+    };
+
     private CheckBox[] dayBoxes;
 
     /**
@@ -51,7 +52,7 @@
     private boolean suppressListener = false;
 
     /**
-     * Codes from the last setSelectedDaysCodeList call. Only applySelection reads them, so later
+     * Codes from the last setSelectedDaysCodeList call. Only refreshBoxes reads them, so later
      * taps change the boxes but not this set.
      */
     private final Set<Integer> selectedCodes = new TreeSet<Integer>();
@@ -72,20 +73,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Checks the box if its code is in selectedCodes but never unchecks it;
-     * setSelectedDaysCodeList clears every box before this runs.
-     */
-    private void applySelection(CheckBox box) {
-        int codeToCheck = codeOf(box);
-        for(Integer code : selectedCodes) {
-            if (code == codeToCheck) {
-                box.setChecked(true);
-                break;
-            }
-        }
-    }
-
     private int codeOf(CheckBox box) {
         return convertCode(dayIndexOf(box));
     }
@@ -94,20 +81,10 @@
      * Maps a box to its 1-based position. Any box that is none of the seven also yields 1.
      */
     private int dayIndexOf(CheckBox box) {
-        if (box == dayBox1) {
-            return 1;
-        } else if (box == dayBox2) {
-            return 2;
-        } else if (box == dayBox3) {
-            return 3;
-        } else if (box == dayBox4) {
-            return 4;
-        } else if (box == dayBox5) {
-            return 5;
-        } else if (box == dayBox6) {
-            return 6;
-        } else if (box == dayBox7) {
-            return 7;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (box == dayBoxes[i]) {
+                return i + 1;
+            }
         }
         return 1;
     }
@@ -140,7 +117,7 @@
         Set<Integer> result = new TreeSet<Integer>();
         for (CheckBox box : dayBoxes) {
             if (box.isChecked()) {
-                result.add(convertCode(dayIndexOf(box)));
+                result.add(codeOf(box));
             }
         }
         return result;
@@ -154,15 +131,10 @@
 
         UiUtils.getLayoutInflater2(getContext()).inflate(LayoutIds.days_of_week_selection_view, this, true);
 
-        dayBox1 = ((CheckBox) findViewById(ResourceIds.day_box_1));
-        dayBox2 = ((CheckBox) findViewById(ResourceIds.day_box_2));
-        dayBox3 = ((CheckBox) findViewById(ResourceIds.day_box_3));
-        dayBox4 = ((CheckBox) findViewById(ResourceIds.day_box_4));
-        dayBox5 = ((CheckBox) findViewById(ResourceIds.day_box_5));
-        dayBox6 = ((CheckBox) findViewById(ResourceIds.day_box_6));
-        dayBox7 = ((CheckBox) findViewById(ResourceIds.day_box_7));
-
-        dayBoxes = new CheckBox[]{dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6, dayBox7};
+        dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            dayBoxes[i] = ((CheckBox) findViewById(DAY_BOX_IDS[i]));
+        }
 
         // Each listener captures its own box, so codeOf gives that box's code with whichever
         // converter is set when the change happens.
@@ -181,51 +153,48 @@
         }
     }
 
-    private void syncCheckBoxes() {
-        suppressListener = true;
-        for (CheckBox box : dayBoxes) {
-            applySelection(box);
-        }
-        suppressListener = false;
-    }
-
-    /**
-     * Boxes already checked are not matched again against the new converter until the next
-     * setSelectedDaysCodeList, so set the converter first.
-     */
-    public void setDayCodeConverter(DayCodeConverter converter) {
-        this.codeConverter = converter;
-    }
-
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-
-    /**
-     * Unchecking here runs with listeners suppressed, so no box reports DAY_DESELECTED.
-     */
-    public void setSelectedDaysCodeList(List<Integer> selectedDaysCodeList) {
-        selectedCodes.clear();
+    /**
+     * Unchecks every box and then checks those whose code is in selectedCodes, all with the
+     * change listener suppressed so no analytics action is reported.
+     */
+    private void refreshBoxes() {
         suppressListener = true;
         for (CheckBox box : dayBoxes) {
             box.setChecked(false);
         }
+        for (CheckBox box : dayBoxes) {
+            if (selectedCodes.contains(codeOf(box))) {
+                box.setChecked(true);
+            }
+        }
         suppressListener = false;
-
-        if (selectedDaysCodeList != null) {
-            // A -1 anywhere in the list hides the whole view and leaves every box unchecked and
-            // selectedCodes empty.
-            if (selectedDaysCodeList.contains(-1)) {
-                this.setVisibility(View.GONE);
-                return;
-            }
-
+    }
+
+    /**
+     * Boxes already checked are not matched again against the new converter until the next
+     * setSelectedDaysCodeList, so set the converter first.
+     */
+    public void setDayCodeConverter(DayCodeConverter converter) {
+        this.codeConverter = converter;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Unchecking here runs with listeners suppressed, so no box reports DAY_DESELECTED.
+     */
+    public void setSelectedDaysCodeList(List<Integer> selectedDaysCodeList) {
+        // A -1 anywhere in the list hides the whole view and leaves every box unchecked and
+        // selectedCodes empty. A null list shows the view with no day checked.
+        boolean hidden = selectedDaysCodeList != null && selectedDaysCodeList.contains(-1);
+
+        selectedCodes.clear();
+        if (selectedDaysCodeList != null && !hidden) {
             selectedCodes.addAll(selectedDaysCodeList);
-            syncCheckBoxes();
-            this.setVisibility(View.VISIBLE);
-        } else {
-            // A null list shows the view with no day checked.
-            this.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshBoxes();
+        this.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
